Dropping a run of consecutive elements from VectorOfRequestTtsParam, for example with subList(from, to).clear(), crosses into native code for every element and builds throwaway wrappers along the way. Trimming a long list should cost one native removal, as emptying it already does. Callers should also be able to ask for this directly, as removeParams(fromIndex, toIndex), with the end exclusive. A range outside the list or running backwards must raise IndexOutOfBoundsException and leave the list untouched. An empty range does nothing, and a successful removal counts as one structural modification. Single removal and clear() keep working as they do.

The class gets most of its list behaviour from AbstractList, and its own comment says that only get, set, add, remove and size need real code. That holds for correctness but not for cost. clear() is already special-cased because the inherited way of emptying a list is a loop, and its comment says so. The same loop still serves every partial clear, because nothing here overrides removeRange.

The inherited removeRange opens a list iterator at the start index and, for each element, calls next() and then remove(). On this class next() ends in get, which yields a wrapper with the flag false, and remove() ends in removeAt and removeNative, which wraps the result of VectorOfRequestTtsParam_doRemove with the flag true. Each dropped element therefore costs two native calls and two RequestTtsParam objects that nobody looks at. The owned wrapper probably also brings its own native cleanup later, which makes the waste a little worse.

Take a vector holding a, b, c, d, e and a call to subList(1, 4).clear(). Today the loop reads index 1 and removes index 1, three times over. That makes three reads, three removals and six wrappers, and modCount rises by three because removeAt raises it on each pass. The vector ends as a, e. If the native side stores its elements contiguously, as a vector normally does, every one of those removals also shifts the tail again, so the cost grows with both the length of the range and what follows it.

The native module already declares VectorOfRequestTtsParam_doRemoveRange, taking the vector pointer, the Java object, a fromIndex and a toIndex. That is exactly the operation I want, so no native work should be needed. With it, the same call on a, b, c, d, e does one size lookup for the check and one native removal of 1 to 4, builds no wrapper, raises modCount by one and again leaves a, e. I take the native toIndex to be exclusive, as the name and the Java convention suggest. That is the one assumption to confirm against the native side before relying on this.

For the shape I follow the layering the file header describes: a List override forwards to a public method, which does the bookkeeping and calls a private native helper. So removeRange forwards to removeParams, and removeParams calls removeRangeNative. Overriding removeRange is what makes subList(from, to).clear() benefit without any caller changing. The public method is there because removeRange is protected in AbstractList, and building a sublist view just to trim a list is a roundabout way to say it.

I considered looping over removeNative inside the new method, which would avoid the extra native entry point. It would save the reads but would still build an owned wrapper per element and still shift the tail each time, so most of the cost would remain. Returning the removed elements is also tempting, given that removeAt returns one, but it would bring back the very wrappers this is meant to avoid. Anyone who needs the removed elements can still use remove(int).

I check the range in Java rather than trusting the native side to reject it. The order matters: the check comes before modCount is raised, so a refused call leaves both the vector and any open iterator as they were. On five elements, removeParams(3, 9) throws IndexOutOfBoundsException with the text "fromIndex: 3, toIndex: 9, size: 5". A reversed range such as 4, 1 is refused as well. The inherited loop would quietly do nothing for reversed bounds, but a sublist never passes them, so only a subclass calling removeRange directly could tell the difference.

An empty range needs its own exit. Clearing an empty sublist today runs the loop zero times and leaves modCount alone, and I want to keep that, so removeParams(2, 2) returns before touching anything. For a real range, one step of modCount instead of one per element is enough: open iterators compare for equality and still fail fast, and the sublist that asked for the clear picks up the parent's new value afterwards.

Two smaller points remain. I leave items alone, just as the visible end of removeAt does, because its order need not follow the vector's, so cutting the same positions out of it could release the wrong references. The new methods also do not consult patchRedirect, since those calls use fixed ids and I have none to assign. A replacement installed for single removal, if there is one, would therefore no longer affect a partial clear.

Tests should pin the a to e example through both routes, subList(1, 4).clear() and removeParams(1, 4), expecting a, e each time. They should also cover a range reaching the end, the full range, an empty range with an open iterator that keeps working, and a real removal that makes such an iterator fail. Finally, each bad bound should throw and leave the size unchanged. The comments on the class and on clear() also need rewording, since both describe the inherited loop as the current state.

@@ -3,8 +3,8 @@
  * through GetRequestTtsParamsModuleJNI using the stored nativePointer. List overrides forward to
  * public methods that update modCount and items, and these call private native helpers. The flag
  * given to each element wrapper depends on the path: getNative passes false, while removeNative
- * and setNative pass true. An owned vector is freed by a CustomCleanupWrapper registered with the
- * Cleaner in the constructor.
+ * and setNative pass true. Range removal builds no element wrapper at all. An owned vector is freed
+ * by a CustomCleanupWrapper registered with the Cleaner in the constructor.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -16,7 +16,9 @@
 
 /**
  * Extending AbstractList means only get, set, add, remove and size need real code here. Inherited
- * iteration, equals and hashCode all go through these methods.
+ * iteration, equals and hashCode all go through these methods. clear and removeRange are overridden
+ * as well, so that emptying the list or a subList of it does not cross into native code once per
+ * element.
  */
 public class VectorOfRequestTtsParam extends AbstractList<RequestTtsParam> implements RandomAccess {
    /**
@@ -46,7 +48,8 @@
    }
 
    /**
-    * Empties the native vector in a single call instead of AbstractList's removeRange loop.
+    * Empties the native vector in a single call instead of AbstractList's detour through size and
+    * removeRange.
     */
    @Override
    public void clear() {
@@ -90,6 +93,15 @@
       return this.removeAt(index);
    }
 
+   /**
+    * Reached through subList(from, to).clear(). The inherited version would read and remove the
+    * elements one at a time.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      this.removeParams(fromIndex, toIndex);
+   }
+
    @Override
    public boolean add(RequestTtsParam element) {
       return this.addParam((RequestTtsParam)element);
@@ -132,6 +144,13 @@
    }
 
    /**
+    * Unlike removeNative, this hands nothing back, so no wrapper is built for the dropped elements.
+    */
+   private void removeRangeNative(int fromIndex, int toIndex) {
+      GetRequestTtsParamsModuleJNI.VectorOfRequestTtsParam_doRemoveRange(this.nativePointer, this, fromIndex, toIndex);
+   }
+
+   /**
     * Wraps with the flag false, unlike removeNative, because the element stays in the vector. Each
     * call still builds a new RequestTtsParam, so two get(0) calls return different objects.
     */
@@ -160,6 +179,24 @@
       }
       ++this.modCount;
       return this.removeNative(index);
+   }
+
+   /**
+    * Removes the elements from fromIndex up to, but not including, toIndex in one native call. The
+    * range is checked before modCount is raised, so a bad range leaves the vector and any open
+    * iterator as they were. An empty range is not structural and changes nothing. items is left
+    * alone, as in removeAt, because its order need not match the vector's.
+    */
+   public void removeParams(int fromIndex, int toIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      ++this.modCount;
+      this.removeRangeNative(fromIndex, toIndex);
    }
 
    public RequestTtsParam getAt(int index) {
